The boss bar test only ever tracks a single player. It never checks that the bar keeps a separate audience per player: that tracking the same player twice lists them once, and that untracking one player leaves the others watching. Those multi-player cases should be covered.

Today the boss bar test takes herobrine's private bossInfo by reflection and creates one EntityPlayerMP. It calls func_184178_b for that player and expects getPlayers() to equal a singleton of them. It then calls func_184203_c and expects the collection to be empty. With only one player, that test passes whether the bar keeps a proper set of watchers or simply drops everyone when anyone stops tracking. It also never shows whether a repeated track call adds a duplicate. In a real server two players usually watch the same boss, and a chunk can be re-sent to the same player, so both cases matter.

I want to cover the multi-player behaviour in the same test, not write a new one. The test already has the herobrine, the reflected bar and a tracked player, and a separate test would repeat all of that reflection setup. I declare a second player, other, next to the first. I call func_184178_b twice for player and still expect exactly the singleton. Then I track other and expect a set of both. Untracking player should leave the singleton of other, and untracking other should leave the collection empty, as the old final check did.

For the two-player comparison I follow the existing style of comparing a Set against bar.getPlayers(). That style already works with Collections.singleton, so getPlayers() probably returns a Set view. I build the expected set with new HashSet<>(Arrays.asList(player, other)), which needs a java.util.HashSet import. The damage part of the test stays as it is: 210 off 1050 still gives 0.8 after one tick. I leave it alone because a second hit inside the invulnerability window would make its expected value depend on how the harness handles hurt resistance.

Take tracking player, then player again, then other, then untracking player, then untracking other. Under the new lines getPlayers() should be {player}, then {player, other}, then {other}, then empty. A bar that cleared all watchers on any untrack would fail at {other}, and one that kept a list would fail at the first singleton. No existing check is loosened.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -204,10 +205,16 @@
 		Field field = Entityherobrine.class.getDeclaredField("bossInfo");
 		field.setAccessible(true);
 		BossInfoServer bar = (BossInfoServer) field.get(herobrine);
-		EntityPlayerMP player = new EntityPlayerMP(world);
+		EntityPlayerMP player = new EntityPlayerMP(world), other = new EntityPlayerMP(world);
+		// Tracking twice must not list a player twice, and untracking one keeps the other.
+		herobrine.func_184178_b(player);
 		herobrine.func_184178_b(player);
 		assertEquals(Collections.singleton(player), bar.getPlayers());
+		herobrine.func_184178_b(other);
+		assertEquals(new HashSet<>(Arrays.asList(player, other)), bar.getPlayers());
 		herobrine.func_184203_c(player);
+		assertEquals(Collections.singleton(other), bar.getPlayers());
+		herobrine.func_184203_c(other);
 		assertTrue(bar.getPlayers().isEmpty());
 		// 210 damage off 1050 leaves 840, a bar of 0.8, read after one tick.
 		herobrine.func_70097_a(DamageSource.field_76377_j, 210);
